A composite page callback starts with an empty list, yet the class offers no way to put callbacks into it or take them out. Doing so while an event is being delivered ends in an IllegalStateException, so a callback cannot unregister itself after the page it waited for.

Let callers register and unregister callbacks on a composite at any time, including from inside a callback, without that exception. Registering one twice should have no extra effect, a removed callback should hear nothing more, and a new one should start with the next event. Other types should refuse both operations with an IllegalStateException.

The no-argument constructor builds a composite around a fresh `ArrayList<PageChangeCallback>(3)`, and all three event methods loop over that list. Nothing on the class fills it, though. A caller who uses this constructor has to cast `target` to `ArrayList<PageChangeCallback>`, just as the dispatch code does, before the composite can do anything useful. The list type is an internal detail that should not be everyone's business, so the composite needs its own way to register and unregister callbacks.

Offering only that would expose a second limit straight away. Each composite branch iterates the live list and turns a `ConcurrentModificationException` into an `IllegalStateException` saying that adding and removing during dispatch is not supported. Yet the natural moment to unregister is inside an event: a callback waits for one page, does its work and drops out. I want that to work, so registration and dispatch have to be settled together.

Take a composite holding A, B and C, where A removes itself when it receives `onPageSelected(2)`. Under the present lines A runs, the list shrinks to two entries, and the iterator's next step throws. The caller gets the `IllegalStateException`, and B and C never hear about page 2. With only A and B the result can be worse: if the iterator's end check compares its cursor with the current size, both are 1 after the removal, so the loop ends quietly and B misses the page with no error at all.

The new dispatch loops over `callbacks.toList()`, a copy taken when the event arrives, and so no change to the live list can disturb the iteration. In the first example A removes itself, B and C both receive position 2, and the next event goes to B and C only. In the two-callback example B receives position 2 as well.

A copy alone would still deliver the current event to a callback that an earlier one has just removed. That is awkward when the removal goes with tearing something down, because the removed callback could touch objects that are already gone. So before each call I check that the callback is still in the live list. If A removes C during `onPageSelected(2)`, B hears about page 2 and C does not. A callback added during an event is not in the copy, so it starts with the next event.

I considered queuing additions and removals until the loop finishes, but that needs a pending list and a dispatch depth counter, since a callback can trigger another event. Walking the live list backwards by index would survive a self-removal, but it reverses the order in which callbacks are called. `CopyOnWriteArrayList` would avoid copying per event, but the composite branch casts `target` to `ArrayList`, and a caller may construct a composite with its own list, so I keep that type. The price is a short copy on each event, including every `onPageScrolled`. The initial capacity of 3 suggests these lists are tiny, so I accept both the copy and the linear membership check.

`addCallback` skips a callback that is already present. Otherwise two registrations would deliver each event twice and need two removals, which is an easy mistake when setup code runs again. `removeCallback` for an unknown callback does nothing. Both go through `compositeCallbacks()`, which checks that `type` is `COMPOSITE` and throws an `IllegalStateException` with a clear message otherwise. Without that check, a call on another type would fail with a `ClassCastException` that says little about the real mistake.

The loop moves into one private `dispatch` helper, because the copy and the membership check have to be identical for scrolling, state changes and selection. Making it `inline` avoids allocating a lambda for each scroll event. The three catch blocks and the `ConcurrentModificationException` import then have no purpose. One side effect is that a `ConcurrentModificationException` raised by a callback's own collections now reaches the caller as it is, instead of being wrapped in a message that blames the composite's list. I think that is more honest.

Existing uses are unaffected in shape. The reels fragment registers `ReelPageCallback(this, REELS)` with its pager, and both constructors keep their signatures, so that line compiles and behaves as before. Code that builds a composite from its own list also keeps working, and the callbacks are still called in list order.

Tests should use a composite with three recording callbacks. They should pin down that a self-removal during each of the three events still lets the other two hear it, that a callback removed by an earlier one is skipped, and that one added mid-event first hears the following event. They should also cover a double registration followed by one removal, and the `IllegalStateException` when either operation is called on a non-composite type.

@@ -18,7 +18,6 @@
 import dots.OffsetDotsIndicator
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback as PageChangeCallback
-import java.util.ConcurrentModificationException
 
 /**
  * These values are used as type; each one fixes the class that target is cast to and which events
@@ -39,8 +38,44 @@
         val type: Int
 ) : PageChangeCallback() {
 
-    // Composite mode: dispatches every event to the callbacks in the list.
+    // Composite mode: dispatches every event to the callbacks in the list, which starts empty and
+    // is filled through addCallback.
     constructor() : this(ArrayList<PageChangeCallback>(3), COMPOSITE)
+
+    /**
+     * Registers a callback with a COMPOSITE; one that is already registered is not added again.
+     * When called during an event, the new callback starts with the next event.
+     */
+    fun addCallback(callback: PageChangeCallback) {
+        val callbacks = compositeCallbacks()
+        if (callback !in callbacks) {
+            callbacks.add(callback)
+        }
+    }
+
+    /**
+     * Unregisters a callback from a COMPOSITE; an unknown one is ignored. When called during an
+     * event, a removed callback that has not been reached yet does not get that event.
+     */
+    fun removeCallback(callback: PageChangeCallback) {
+        compositeCallbacks().remove(callback)
+    }
+
+    private fun compositeCallbacks(): ArrayList<PageChangeCallback> {
+        check(type == COMPOSITE) { "Only a COMPOSITE callback holds other callbacks" }
+        return target as ArrayList<PageChangeCallback>
+    }
+
+    // Loops over a copy so that callbacks may change the list, and checks the list itself before
+    // each call so that a callback removed during the event is skipped.
+    private inline fun dispatch(event: (PageChangeCallback) -> Unit) {
+        val callbacks = compositeCallbacks()
+        for (cb in callbacks.toList()) {
+            if (cb in callbacks) {
+                event(cb)
+            }
+        }
+    }
 
     /**
      * Only PAGER and COMPOSITE react to scrolling; every other type ignores it.
@@ -53,15 +88,7 @@
                 (target as OffsetDotsIndicator).onPageScrolled(positionOffset, position)
             }
             COMPOSITE -> {
-                try {
-                    // The ArrayList iterator throws ConcurrentModificationException if the list
-                    // changes mid-loop, and that is rethrown as IllegalStateException.
-                    for (cb in target as ArrayList<PageChangeCallback>) {
-                        cb.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (ex: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex)
-                }
+                dispatch { cb -> cb.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             }
         }
     }
@@ -77,13 +104,7 @@
                 (target as AutoScrollController).setActive(state == ViewPager2.SCROLL_STATE_IDLE)
             }
             COMPOSITE -> {
-                try {
-                    for (cb in target as ArrayList<PageChangeCallback>) {
-                        cb.onPageScrollStateChanged(state)
-                    }
-                } catch (ex: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex)
-                }
+                dispatch { cb -> cb.onPageScrollStateChanged(state) }
             }
         }
     }
@@ -123,13 +144,7 @@
                 (target as ActionCallback).invoke(position)
             }
             COMPOSITE -> {
-                try {
-                    for (cb in target as ArrayList<PageChangeCallback>) {
-                        cb.onPageSelected(position)
-                    }
-                } catch (ex: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex)
-                }
+                dispatch { cb -> cb.onPageSelected(position) }
             }
         }
     }
